The six notification flags on the interested-party bean (SMS, email and receptor, for both the interested party and the representative) are stored as Boolean wrappers but can only be read through "is" accessors. JavaBeans introspection accepts the "is" prefix only for primitive boolean, so any tool that reads this bean by property name sees these flags as write-only and silently drops them. They should be readable as ordinary bean properties, keep their three states including null, and existing callers of the current accessors must keep working unchanged.

Today each of the six flags has a private Boolean field, a setX(Boolean) setter and a public Boolean isX() accessor, for example isSolicitaNotificacionSMSInteresado() and isReceptorNotificacionRepresentante(). The wrapper type is deliberate: the field comments describe three states, with null meaning not stated, and the javadoc on the SMS accessor warns callers to test for null before unboxing.

The trouble is the pairing of the "is" prefix with the wrapper type. The JavaBeans rules in java.beans.Introspector treat an isX() method as a read method only when it returns primitive boolean. For a method returning java.lang.Boolean, only getX() counts. So for this class the introspector finds setSolicitaNotificacionSMSInteresado but no read method, and the property shows up as write-only. Anything that copies or serializes the bean by property name inherits that blind spot. Property-copy helpers skip the flag, expression languages refuse to read it, and JSON mappers that follow bean naming probably leave it out of the output. The string fields all have get accessors and come through fine, which makes the loss easy to miss: a bean copied that way arrives with every address and name intact but all six flags null.

A small case shows it. Take a bean with setReceptorNotificacionInteresado(Boolean.TRUE) and setNombreInteresado("Ana"). Through the introspector today, nombreInteresado has a read method and yields "Ana". receptorNotificacionInteresado has a null read method, so a generic copy into a fresh bean leaves the flag null on the target. Once a getter exists, the read method is getReceptorNotificacionInteresado and the copied target holds Boolean.TRUE. A flag that was never set still reads back as null. Neither path unboxes the value, so nothing throws.

There are two other fixes the code might suggest, and I reject each. Renaming the isX() methods to getX() would break any code that calls them today. The class is a shared transfer bean in the inter-service layer, so such callers probably exist even where I have not traced them. Changing the fields and accessors to primitive boolean would satisfy the introspector, but it would collapse "not stated" into false and silently change the default. That contradicts the documented three-state rule, and it differs from the receptor flag's deliberate contrast with the primitive in InteresadoNotificaBean. The least disruptive fix is to add a getX() accessor next to each existing isX(), both returning the same wrapper, and leave the setters, fields and is-methods untouched.

I will group the three interested-party getters in one block after the last interested-party setter, just before the representative section starts. The three representative getters go after the last representative setter, just before getObservaciones. That keeps the class's mirrored layout: each half gains exactly the same three members, as the class comment expects of twin fields. Each new getter gets a short javadoc saying it returns the same value as its is-counterpart and may be null, so nobody takes them for different data.

Two comments need updating to stay true and complete. The field comment on the interested party's three Boolean flags should say that each flag has both a get and an is accessor returning the same wrapper, and that bean-naming tools only see the get form. The representative comment, which just says the same three-state rule applies, should also say the same accessor pair exists there. The NullPointerException warning stays as it is, because it remains accurate for both accessors.

Edge cases are few. No caller's results change: the string getters used for conversion and for building the asiento are untouched, and the isX() methods return what they return today. Having both getX and isX for a Boolean property is legal for the introspector. It picks the get method because the is form does not qualify for a wrapper type, so there is no ambiguity. Reflection code that lists every public method will now see six extra methods, which is harmless.

A test should run Introspector.getBeanInfo on the class. It should assert that each of the six flag properties has a non-null read method and a non-null write method. For one flag set to TRUE, one to FALSE and one left unset, it should assert that the get and is accessors return the identical value, including null, and that a property-based copy carries all three states across unchanged.

@@ -39,7 +39,9 @@
 	private String direccionElectronicaInteresado;
 	/**
 	 * These three use the Boolean wrapper, giving three states: true, false, and null for not
-	 * stated. Unboxing an unset value into a boolean throws NullPointerException.
+	 * stated. Unboxing an unset value into a boolean throws NullPointerException. Each flag has
+	 * both a get and an is accessor returning the same wrapper; tools that follow JavaBeans
+	 * naming only recognise the get form for a Boolean wrapper.
 	 */
 	private Boolean solicitaNotificacionSMSInteresado;
 	private Boolean solicitaNotificacionEmailInteresado;
@@ -67,7 +69,8 @@
 	private String canalPreferenteComunicacionRepresentante;
 	private String direccionElectronicaRepresentante;
 	/**
-	 * Same three-state Boolean rule as the interested party's flags.
+	 * Same three-state Boolean rule as the interested party's flags, with the same pair of get and
+	 * is accessors returning the same wrapper.
 	 */
 	private Boolean solicitaNotificacionSMSRepresentante;
 	private Boolean solicitaNotificacionEmailRepresentante;
@@ -260,6 +263,27 @@
 		this.receptorNotificacionInteresado = receptorNotificacionInteresado;
 	}
 
+	/**
+	 * Same value as isSolicitaNotificacionSMSInteresado(); may be null when never set.
+	 */
+	public Boolean getSolicitaNotificacionSMSInteresado() {
+		return solicitaNotificacionSMSInteresado;
+	}
+
+	/**
+	 * Same value as isSolicitaNotificacionEmailInteresado(); may be null when never set.
+	 */
+	public Boolean getSolicitaNotificacionEmailInteresado() {
+		return solicitaNotificacionEmailInteresado;
+	}
+
+	/**
+	 * Same value as isReceptorNotificacionInteresado(); may be null when never set.
+	 */
+	public Boolean getReceptorNotificacionInteresado() {
+		return receptorNotificacionInteresado;
+	}
+
 	public String getTipoPersonaRepresentante() {
 		return tipoPersonaRepresentante;
 	}
@@ -440,6 +464,27 @@
 		this.receptorNotificacionRepresentante = receptorNotificacionRepresentante;
 	}
 
+	/**
+	 * Same value as isSolicitaNotificacionSMSRepresentante(); may be null when never set.
+	 */
+	public Boolean getSolicitaNotificacionSMSRepresentante() {
+		return solicitaNotificacionSMSRepresentante;
+	}
+
+	/**
+	 * Same value as isSolicitaNotificacionEmailRepresentante(); may be null when never set.
+	 */
+	public Boolean getSolicitaNotificacionEmailRepresentante() {
+		return solicitaNotificacionEmailRepresentante;
+	}
+
+	/**
+	 * Same value as isReceptorNotificacionRepresentante(); may be null when never set.
+	 */
+	public Boolean getReceptorNotificacionRepresentante() {
+		return receptorNotificacionRepresentante;
+	}
+
 	public String getObservaciones() {
 		return observaciones;
 	}
